When a LiveDto fails to come back out of a Parcel, the only signal is a bare ClassCastException from one of the casts in the parcel constructor. It does not say which field was being read, where in the parcel the read happened, or what type turned up. There is also no way to see, while debugging, which of the fields the screens unbox came back null. I want reading a LiveDto from a parcel to be diagnosable without a debugger. The wire format, the exception type and the behaviour of normal reads must stay exactly as they are.

The parcel constructor rebuilds a LiveDto by reading 23 values in the same fixed order that writeToParcel writes them. Text fields use readString. Every numeric field goes through readValue and is then cast straight to Integer, Long or Float. The comment above the reads already warns that reading out of order "raises ClassCastException or pairs values with the wrong fields". Nothing in the code helps anyone find out which of those happened, or where.

The cause is the bare cast. If someone appends a field to writeToParcel but not to the constructor, or changes a field's type on only one side, the ClassCastException names two classes and nothing else. It gives no field name and no parcel position. The exception also surfaces inside CREATOR.createFromParcel. That is usually called from the framework while it unpacks Intent extras or a typed list, and in this program it is also called from the entity classes through createTypedArrayList. By the time the stack trace is read, the connection to LiveDto's field order is hard to see.

There is a second, quieter gap. Several fields are wrapper types precisely so that absent values stay null. The screens that consume this DTO then unbox some of them directly: comparisons like getAuth() == 0, getStatus() == 0 and getLesson_type() == 0, getV_price().floatValue(), and getStartTime() * 1000L in one fragment. When one of those is null the crash happens far away in UI code. A debug log that says which of those fields arrived null would shorten that hunt.

For the type problem I want one small generic reader to replace every cast. It takes the parcel, the expected class and the field name. It records in.dataPosition() before the read and calls readValue with the same class loader the casts use today. If the result is non-null and not an instance of the expected class, it logs an error and throws a ClassCastException whose message carries all three facts. Otherwise it returns type.cast(value), which passes null through untouched. The cast previously let null through too, because readValue returns null for a null tag, so unset ctime or startTime still come back null.

I keep the thrown type as ClassCastException on purpose. I could switch to IllegalStateException or a custom exception, but anything catching ClassCastException around parcel reads would then silently stop matching. The task is diagnostics, not a change in failure semantics. Only the message gets richer.

I also considered putting a field count or version marker into the parcel so the reader could detect drift up front. That changes the wire format. A mismatched writer and reader would then fail in a different way, and the stored layout is something I must not change. Instead, both writeToParcel and the constructor log, at VERBOSE, how many bytes they consumed and where they started. For the same object the two numbers must agree. A reader who sees them differ knows the field lists have drifted, without anything extra travelling in the parcel.

The VERBOSE and DEBUG output is gated behind Log.isLoggable with a single TAG constant, "LiveDto". That keeps it off in normal runs, where parcelling happens for every list item, and lets a developer switch it on per tag. The tag is well under the 23-character limit that isLoggable enforces on older platforms. The error log in the typed reader is not gated. It only fires on a real type mismatch, immediately before an exception that would crash anyway.

For the null problem I add a private check that runs at the end of the parcel constructor. When DEBUG is loggable, it collects the names of status, auth, v_price, startTime and lesson_type that are null and logs them with the id in one line. These are the fields that UI code probably unboxes. I deliberately leave String fields out, because getTeacherName() and the like are passed to setText and formatters that tolerate null. The check is read-only and never throws, so it cannot turn a tolerated null into a new failure. It covers objects coming out of a parcel. Objects filled through setters by a JSON layer are not checked here, which is acceptable because the parcel path is where values cross component boundaries.

CREATOR.createFromParcel also gets a catch for RuntimeException. It logs the starting position and the total data size of the parcel, then rethrows the same exception object. This covers failures the typed reader cannot describe, such as readValue itself failing on a corrupt tag or running past the end. It adds the one piece of context the framework's own trace lacks. Rethrowing the original keeps the stack trace and the type unchanged.

Edge cases. Integer.class.getClassLoader() returns null for bootstrap classes, and the current code already passes that to readValue. I keep exactly the same loader argument, so readValue behaves as before. A Float written for v_price comes back as Float and passes type.isInstance. A null written with writeValue comes back as null and skips the check. Strings keep using readString, because a String read cannot throw a type error. At worst it yields garbage, which the byte-count comparison helps expose.

Comments need care. The "Each cast assumes..." comment is no longer literally true, so I rewrite it to describe the typed read and the richer exception. The remark about readValue restoring the Long wrapper becomes a remark about the typed read returning the wrapper or null. The class-level description still holds, since numbers still go through writeValue and readValue. The "last read matches the last write" note also stays accurate.

Take a parcel in which the writer's sixth numeric slot holds an Integer where the reader expects ctime. Today the constructor dies with "java.lang.Integer cannot be cast to java.lang.Long" and nothing more. With the new reader the exception reads "LiveDto.ctime expected Long at parcel position N but read java.lang.Integer", where N is where that read began. The same line goes to the error log, followed by the createFromParcel error log with the starting position and parcel size.

Take a well-formed parcel for id 42 whose auth was never set, with DEBUG enabled for the tag. Today the object arrives with auth null and nothing is logged until a later getAuth() == 0 throws a NullPointerException in an adapter. Afterwards, the object arrives identically, and the log shows "LiveDto id=42 has null auth".

A test should round-trip a fully populated LiveDto and one with every field null, and assert equality field by field. That shows the typed reads change no values and still pass nulls through. A second test should hand-build a parcel with a wrong type at a known slot and assert a ClassCastException whose message contains the field name. The wire bytes written by writeToParcel must be identical before and after, since only logging was added around the writes.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LiveDto implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; VERBOSE shows byte counts, DEBUG shows null display fields.
+     */
+    private static final String TAG = "LiveDto";
 
 
     /**
@@ -239,36 +245,59 @@
 
     protected LiveDto(Parcel in) {
 
-        // Each cast assumes the value at this position was written with that type; reading in any
-        // order other than writeToParcel's raises ClassCastException or pairs values with the
-        // wrong fields.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        // Each typed read checks that the value at this position was written with that type;
+        // reading in any order other than writeToParcel's raises a ClassCastException naming the
+        // field and parcel position, or pairs values with the wrong fields.
+        id = readTyped(in, Integer.class, "id");
         video_title = in.readString();
         cover = in.readString();
-        teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        v_price = (Float) in.readValue(Float.class.getClassLoader());
-        live_number = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue restores the Long wrapper, or null when null was written, so an unset ctime or
-        // startTime stays null.
-        ctime = (Long) in.readValue(Long.class.getClassLoader());
+        teacher_id = readTyped(in, Integer.class, "teacher_id");
+        uid = readTyped(in, Integer.class, "uid");
+        v_price = readTyped(in, Float.class, "v_price");
+        live_number = readTyped(in, Integer.class, "live_number");
+        // The typed read returns the Long wrapper, or null when null was written, so an unset
+        // ctime or startTime stays null.
+        ctime = readTyped(in, Long.class, "ctime");
         utime = in.readString();
-        video_order_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        video_order_count = readTyped(in, Integer.class, "video_order_count");
+        status = readTyped(in, Integer.class, "status");
         devices = in.readString();
         fullcategorypath = in.readString();
         roomId = in.readString();
-        auth = (Integer) in.readValue(Integer.class.getClassLoader());
-        startTime = (Long) in.readValue(Long.class.getClassLoader());
+        auth = readTyped(in, Integer.class, "auth");
+        startTime = readTyped(in, Long.class, "startTime");
         teacherName = in.readString();
         teacherPic = in.readString();
         category = in.readString();
-        live_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        live_type = readTyped(in, Integer.class, "live_type");
         TeacherUid = in.readString();
-        is_vip_free = (Integer) in.readValue(Integer.class.getClassLoader());
+        is_vip_free = readTyped(in, Integer.class, "is_vip_free");
         // The last read matches the last write, so any new field must be appended at this same
         // point in both methods.
-        lesson_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        lesson_type = readTyped(in, Integer.class, "lesson_type");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Must equal the byte count logged by writeToParcel for the same object.
+            Log.v(TAG, "read id=" + id + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+        logMissingDisplayFields();
+    }
+
+    /**
+     * Reads one value with readValue and checks its type, so a read out of step with
+     * writeToParcel fails with the field name, parcel position and the type actually found.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "LiveDto." + field + " expected " + type.getSimpleName()
+                    + " at parcel position " + position + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
 
@@ -278,9 +307,38 @@
         return 0;
     }
 
+    /**
+     * With DEBUG enabled for the tag, names the numeric fields that screens unbox directly when
+     * they arrive null, so a later unboxing failure can be traced back to this record.
+     */
+    private void logMissingDisplayFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "auth", auth);
+        appendIfNull(missing, "v_price", v_price);
+        appendIfNull(missing, "startTime", startTime);
+        appendIfNull(missing, "lesson_type", lesson_type);
+        if (missing.length() > 0) {
+            Log.d(TAG, "LiveDto id=" + id + " has null " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         // writeValue records a type tag before each number, so null is written as its own tag and
         // the Integer, Long or Float type is kept; writeString handles null Strings on its own.
         dest.writeValue(id);
@@ -306,6 +364,11 @@
         dest.writeString(TeacherUid);
         dest.writeValue(is_vip_free);
         dest.writeValue(lesson_type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Must equal the byte count logged by the parcel constructor for the same object.
+            Log.v(TAG, "wrote id=" + id + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
@@ -315,7 +378,14 @@
     public static final Creator<LiveDto> CREATOR = new Creator<LiveDto>() {
         @Override
         public LiveDto createFromParcel(Parcel in) {
-            return new LiveDto(in);
+            int start = in.dataPosition();
+            try {
+                return new LiveDto(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LiveDto from parcel at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
